The shop picker uses one set of paging numbers (page size, start index and rows read so far) for both the collected-shops list and the keyword search list. A new search therefore starts wherever the last collect count left off. If all 12 collected shops have loaded, a search asks for 0 rows at offset 12. The search counts then feed back into the collect list's paging, and loading more on the search list fetches collected shops instead of more search results.

Each list should page on its own. A fresh search or a pull from the top of the search list should start at the first page of 20. Loading more on the search list should fetch the next page of the same search.

The activity has two pull-to-refresh lists, collected shops and search results. Both are driven through a single task field and a single count listener, and all paging lives in one set of fields: limit, offset and readSize. When a count callback arrives, onGetCountListener passes total and size to matchOffset. That method adds the batch size to readSize and works out the next limit and offset. The callback does not say which kind of request produced it, so the numbers always land in the same three fields, whichever list the rows were for.

The search path takes those fields as they are. searchMallShop executes the task with "TYPE_SEARCH", "" + limit and "" + offset, and the comment next to it admits that the search uses whatever values the last count callback left. A typical session shows the damage. On opening, the collect list loads, and with total 12 and a batch of 12, matchOffset sets readSize to 12, limit to 12 − 12 = 0 and offset to 12. The user types a shop number and presses search. The request goes out with limit "0" and offset "12", which asks for no rows starting past the twelfth. The user probably sees an empty or missing search result even though matching shops exist.

The pollution also runs the other way. The search count goes through the same listener, so readSize keeps growing from where the collect list left it. Say the search reports total 30 and size 20 after those 12 collected rows. readSize becomes 32, offset becomes 32, and limit becomes 30 − 32 = −2. Neither list's next request makes sense after that. The collect list only recovers on a pull from its top, which resets limit, offset and readSize. A pull from the top of the search list resets only offset and limit, not readSize, so even that path stays skewed.

The third symptom sits in refreshlistenerS. When the search list is pulled from the bottom and limit is not 0, it sets isAdd and calls LoadMsgFromLocal. That issues a "TYPE_COLLECT" request, so "load more" on the search list asks for collected shops. The list is currently in pull-down-only mode, so this branch is rarely reached. It is still wrong, and it checks the collect list's limit and offset to decide whether the search has finished.

The fix is to give the search list its own paging state: searchLimit, searchOffset and searchReadSize, starting at 20, 0 and 0. A second count listener, onGetSearchCountListener, hands search counts to matchSearchOffset, which runs the same arithmetic as matchOffset on the search fields only. The collect side keeps limit, offset, readSize, onGetCountListener and matchOffset exactly as they are, so nothing about collect paging changes.

The shared design invites another approach: keep one listener and record the type of the last request in a field, so the callback can branch on it. I prefer a separate listener per list. The choice is made where the task is built, next to the type string it goes with, and there is no extra field that every load path must remember to set. Each request already creates a new task and attaches a listener, so attaching a different one costs nothing. The task constructor and updateListView, which the task calls back, keep the same signatures, so the task class needs no change.

I also considered generalising matchOffset to work on either set of fields, for example by passing and returning a small holder. That would mean rewriting a method that works for the collect list, and Java has no easy way to pass two int fields by reference. matchSearchOffset duplicates about a dozen lines of arithmetic, but each list's paging can then be read and checked alone.

The request for the search list moves into a small private method, loadSearchPage. It cancels any running task, creates a new one with the search count listener, and executes "TYPE_SEARCH" with searchLimit, searchOffset and the trimmed searchKeyword. searchMallShop keeps its validation, the visibility switch and hiding the keyboard, then calls it. The bottom branch of refreshlistenerS calls the same method, so "load more" on the search list asks for the next page of the same search. It uses the keyword stored by the last search, not the current text in the box, so editing the box without pressing search does not change the query for later pages. A pull from the top still goes through searchMallShop, which re-reads the box, as it does today.

Resets go where a search begins afresh. The search button handler already clears the old search rows before calling searchMallShop. It now also sets searchLimit to 20, searchOffset to 0 and searchReadSize to 0, so every new search starts from page one whatever happened before. A pull from the top of the search list resets the same three values instead of touching limit and offset, and unlike today it also resets the read counter. The "all loaded" check in the bottom branch now tests searchLimit == 0 || searchOffset < 0, the search list's own state.

With the new fields, the earlier session runs differently. The collect list loads 12 of 12 and leaves limit 0, offset 12 and readSize 12. Pressing search resets the search state and sends limit "20" and offset "0". The search count of total 30 and size 20 then gives searchReadSize 20, searchOffset 20 and searchLimit 30 − 20 = 10, so the next search page asks for the remaining 10. The collect fields still read limit 0, offset 12 and readSize 12, which is correct for a collect list that is fully loaded.

Some things stay shared on purpose. The single collectTask field still means that starting one kind of load cancels the other, which is what the user wants when switching from browsing to searching. isRefresh and isAdd are also still shared, and which list's rows they apply to is decided by the type string passed to updateListView. I leave those alone because they are set just before each request in the listeners I can see. The repeated load in onCreate and the empty-box handling in searchMallShop are untouched as well.

The file's own comments have to follow the change. The class header says the two lists share a single onGetCountListener and that the counts go to matchOffset. That becomes: the task field is shared, but each list has its own listener and paging method. The javadoc on limit and offset now describes them as the collect list's state. The remark in searchMallShop about using the last callback's values is dropped, since it no longer holds.

A test should drive the activity's count callbacks directly. After a collect count of total 12 and size 12, a search should request limit 20 and offset 0, and a collect pull from the bottom should still report everything loaded. After a search count of total 30 and size 20, searchOffset and searchLimit should be 20 and 10, and the collect limit and offset should not have moved. A third case covers a search pulled from the top after a partly loaded search: it should start again at 20, 0 with the read counter back at 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one shop, either from their collected shops or from a keyword search, and
  * hands it back to the calling screen. Two pull-to-refresh lists share a single
- * ClerkNoteCollectTask field and a single onGetCountListener. Each load cancels the running task
- * before it starts a new one. The total and size counts the listener receives go to matchOffset,
- * which sets the limit and offset for the next page request. updateListView takes each result list
+ * ClerkNoteCollectTask field, but each list keeps its own paging state and its own count listener.
+ * Each load cancels the running task before it starts a new one. Collect counts go to matchOffset
+ * and search counts go to matchSearchOffset; each sets the limit and offset for the next page
+ * request of its own list only. updateListView takes each result list
  * with its type ("TYPE_COLLECT" or "TYPE_SEARCH"), and the isRefresh, isAdd and isFirstUpdate
  * flags decide whether an adapter is created, refilled or appended to. Tapping an item finishes
  * the activity with result code 544.
@@ -86,11 +87,20 @@
     private RelativeLayout mEmptyLayout;
     private ClerkNoteCollectTask collectTask;
     /**
-     * Page size and start index, sent to the task as decimal strings. matchOffset rewrites both
-     * after each count callback, and a pull from the top resets them to 20 and 0.
+     * Page size and start index of the collect list, sent to the task as decimal strings.
+     * matchOffset rewrites both after each collect count callback, and a pull from the top of the
+     * collect list resets them to 20 and 0.
      */
     private int limit = 20;
     private int offset, total, size;
+    /**
+     * Paging state of the search list, kept apart from the collect list's so that neither list's
+     * counts move the other's next request. A new search or a pull from the top of the search list
+     * resets them to 20, 0 and 0; matchSearchOffset rewrites them after each search count callback.
+     */
+    private int searchLimit = 20;
+    private int searchOffset = 0;
+    private int searchReadSize = 0;
     /**
      * Reused by onItemClick to carry the chosen CollectInfo under the key "collect".
      */
@@ -153,11 +163,15 @@
            case R.id.back_layout:
                 onBackPressed();
                 break;
-            // Clears earlier search rows so the new search starts from an empty adapter.
+            // Clears earlier search rows and search paging so the new search starts from an empty
+            // adapter and from the first page.
             case R.id.notes_btnSearch:
                 if (searchAdapter != null) {
                     searchAdapter.clearEarlyData();
                 }
+                searchLimit = 20;
+                searchOffset = 0;
+                searchReadSize = 0;
                 searchMallShop();
 
                 break;
@@ -200,18 +214,24 @@
             mPullViewSearch.setVisibility(View.VISIBLE);
             ShowSearchHideCollectPullListView();
             searchText = metSearch.getText().toString();
-            // Cancels any running load so the old request is dropped before the new one starts.
-            if (collectTask != null) {
-                collectTask.cancel(true);
-            }
             CommonUtils.hideKeyBoard(this);
-            collectTask = new ClerkNoteCollectTask(this);
-            collectTask.setOnGetCountListener(onGetCountListener);
-            // Arguments go in this order: phone, type, limit, offset, keyword. Limit and offset
-            // are the shared paging fields, so the search uses whatever values the last count
-            // callback left.
-            collectTask.execute(Config.getUserPhone(), "TYPE_SEARCH", "" + limit, "" + offset, searchKeyword.trim());
-        }
+            loadSearchPage();
+        }
+    }
+
+    /**
+     * Loads one page of search results for the last keyword taken from the search box, using the
+     * search list's own limit and offset.
+     */
+    private void loadSearchPage() {
+        // Cancels any running load so the old request is dropped before the new one starts.
+        if (collectTask != null) {
+            collectTask.cancel(true);
+        }
+        collectTask = new ClerkNoteCollectTask(this);
+        collectTask.setOnGetCountListener(onGetSearchCountListener);
+        // Arguments go in this order: phone, type, limit, offset, keyword.
+        collectTask.execute(Config.getUserPhone(), "TYPE_SEARCH", "" + searchLimit, "" + searchOffset, searchKeyword.trim());
     }
 
     private PullToRefreshBase.OnRefreshListener refreshlistener = new PullToRefreshBase.OnRefreshListener() {
@@ -251,19 +271,22 @@
             // A pull from the top of the search list reruns the search from offset 0, with
             // isRefresh set so the results replace the old rows.
             if (mPullViewSearch.hasPullFromTop()) {
-                offset = 0;
-                limit = 20;
+                searchOffset = 0;
+                searchLimit = 20;
+                searchReadSize = 0;
                 isRefresh = true;
                 isAdd = false;
                 searchMallShop();
             } else {
-                if (limit == 0 || offset < 0) {
+                // The next page comes from the search list's own paging state and repeats the
+                // last search, not the collected shops.
+                if (searchLimit == 0 || searchOffset < 0) {
                     CommonIntentUtils.displayMsg("数据加载完毕！");
                     mPullViewSearch.onRefreshComplete();
                 } else {
                     isRefresh = false;
                     isAdd = true;
-                    LoadMsgFromLocal();
+                    loadSearchPage();
                 }
             }
         }
@@ -294,6 +317,31 @@
             matchOffset(row.get("total"), row.get("size"));
         }
     };
+
+    private ClerkNoteCollectTask.OnGetCountListener onGetSearchCountListener = new ClerkNoteCollectTask.OnGetCountListener() {
+        @Override
+        public void onTotalCount(Map<String, Integer> row) {
+            // Same keys as the collect counts, but they only move the search list's paging.
+            matchSearchOffset(row.get("total"), row.get("size"));
+        }
+    };
+
+    // 调整搜索列表的偏移量: same arithmetic as matchOffset, applied to the search paging fields.
+    private void matchSearchOffset(int totalSize, int offsetSize) {
+        searchReadSize = searchReadSize + offsetSize;
+        if (totalSize <= 20) {
+            searchLimit = totalSize - searchReadSize;
+            searchOffset = offsetSize;// 总数不超过一页
+        } else {
+            searchOffset = searchReadSize;
+            int getNum = totalSize - searchReadSize;
+            if (getNum < 20) {
+                searchLimit = getNum;
+            } else {
+                searchLimit = 20;
+            }
+        }
+    }
 
     // 调整偏移量
     private void matchOffset(int totalSize, int offsetSize) {
